The session tests leave several behaviours unchecked that the editor depends on. After a failed local save, nothing shows that trying again succeeds, clears the error and runs the continuation. Ctrl+Y with nothing left to redo is never tried, and neither is undoing the edit that dropped the redo steps. For server saves, nothing checks that the continuation waits for the answer or that the sent copy ignores later edits. Nothing checks that the next request carries those edits, or that a late answer to an older request leaves the newer one pending. These cases should be covered.

The session under test keeps snapshots for undo and redo, marks itself dirty after real changes, and saves either at once through a three-argument local saver or later through a four-argument sender whose answer comes back through onSaveResult with the request id. The existing tests cover the main paths. Several neighbouring cases that the editor relies on go unchecked, and a regression in any of them would pass the suite today.

In the undo test, the last lines show that a new edit drops the redo steps: s.redo() returns false after the zombie is removed. The keyboard side of that is never checked. Ctrl+Z with nothing to undo already has to return false, so I expect Ctrl+Y with nothing to redo to report the same. The removal that dropped the redo steps should itself be an undo step. Before it, the snapshots were [zombie], [zombie, pig] and [zombie, pig with priority 7]. Two undos and one redo leave the session on [zombie, pig]. The removal then replaces the later step with [pig]. One undo should therefore give back exactly zombie then pig, and that is what I assert.

For local saves, the failing session is a separate object, so the test never shows recovery. A real disk can be full for a moment. What matters is that a second attempt on the same session writes the rules, clears the mark, clears the error and runs its continuation. I give the new case a saver that throws on its first call only, counted in a one-element int array the way the file already uses arrays for flags. The first plain save() leaves the session dirty with "disk full" and nothing recorded. The retry through saveThen records one list whose only rule is the pig, makes two attempts in total, and leaves saveError() empty. The server test shows "" after an accepted answer, and the local path probably clears the error the same way. I do not assert anything about the failed attempt's continuation beyond what the existing failing case already checks.

The lambda with a block body stays void-compatible. The three-argument and four-argument saver shapes differ in arity, so overload resolution is not ambiguous.

In the server test, the comment says the save waits for its own answer, but the counter is first read only after the first answer has arrived. A session that ran the continuation as soon as the request went out would only be caught there, after an answer had already come in. So I check that continued[0] is 0 right after the first saveThen, before any answer.

The test also checks that the server gets copies, with assertNotSame on the first rule. Identity alone does not prove that later edits leave the sent data alone, because a copy could still share state. After the priority is set to 3 while waiting, the sent rule should still read 0. Under the current code the rule in sentRules.get(0) was copied before the edit, so it stays 0. Under a shallow implementation it would read 3 and the new assertion would catch it.

The second request should carry that edit. After the second saveThen, sent.size() should be 2 and sentRules.get(1).get(0).priority should be 3. A late, repeated answer for the first id, sent.get(0) with success, must not settle the second request. The test's own comment says only the id that was sent settles a save, so savePending() has to stay true. The rejection that follows then still meets a pending second request and produces "Server rejected rule save" as before. The later accepted third save leaves the final count at 1, so the existing checks stand.

Every existing assertion stays as it is; the new ones only sit between them. The counters and lists the later lines read keep their meaning, because the stale answer sends nothing. sent.get(1) and sent.get(2) still point at the second and third requests.

@@ -65,7 +65,11 @@
         // The redo restored the pig. Removing the zombie and marking discards the redo step that
         // still held the priority edit.
         assertFalse(s.redo(), "a new edit drops the redo steps");
+        assertFalse(s.handleShortcut(GLFW.GLFW_KEY_Y, GLFW.GLFW_MOD_CONTROL), "nothing to redo");
         assertFalse(s.handleShortcut(GLFW.GLFW_KEY_Z, 0), "Z without Ctrl is not a shortcut");
+        // The removal is itself a step: undoing it brings back the list the redo had restored.
+        assertTrue(s.handleShortcut(GLFW.GLFW_KEY_Z, GLFW.GLFW_MOD_CONTROL));
+        assertEquals(List.of("minecraft:zombie", "minecraft:pig"), mobs(s));
     }
 
     @Test
@@ -94,6 +98,34 @@
     }
 
     @Test
+    void aFailedLocalSaveCanBeRetriedAndTheRetryClearsTheError() {
+        List<List<SpawnRule>> saved = new ArrayList<>();
+        int[] attempts = {0};
+        RuleSession s = new RuleSession(List.of(), List.of(), List.of(), (rules, spawners, loot) -> {
+            // Fails on the first call only, like a disk that was full for a moment.
+            if (attempts[0]++ == 0) {
+                throw new IllegalStateException("disk full");
+            }
+            saved.add(new ArrayList<>(rules));
+        });
+        s.rules.add(new SpawnRule("minecraft:pig", SpawnRule.Action.DENY));
+        s.markDirty();
+        s.save();
+        assertTrue(s.isDirty());
+        assertEquals("disk full", s.saveError());
+        assertTrue(saved.isEmpty());
+
+        boolean[] continued = {false};
+        s.saveThen(() -> continued[0] = true);
+        assertEquals(2, attempts[0]);
+        assertEquals(1, saved.size());
+        assertEquals("minecraft:pig", saved.get(0).get(0).mobId);
+        assertFalse(s.isDirty());
+        assertEquals("", s.saveError());
+        assertTrue(continued[0]);
+    }
+
+    @Test
     void aServerSaveWaitsForItsOwnAnswerAndEditsMadeMeanwhileStayUnsaved() {
         List<Long> sent = new ArrayList<>();
         List<List<SpawnRule>> sentRules = new ArrayList<>();
@@ -103,6 +135,7 @@
         s.markDirty();
         int[] continued = {0};
         s.saveThen(() -> continued[0]++);
+        assertEquals(0, continued[0], "nothing continues before the server answers");
         s.save();                                 // while one is pending, nothing more is sent
         assertEquals(1, sent.size());
         assertTrue(s.savePending());
@@ -113,6 +146,7 @@
         s.onSaveResult(sent.get(0) + 1, true, "");   // not its answer
         assertTrue(s.savePending());
         s.rules.get(0).priority = 3;               // edited while waiting
+        assertEquals(0, sentRules.get(0).get(0).priority, "the copy that was sent keeps its values");
         s.markDirty();
         // Its own answer ends the wait. The priority edit was made after sending and was not part
         // of that save, so the session stays dirty and the continuation does not run.
@@ -122,6 +156,11 @@
         assertEquals(0, continued[0]);
 
         s.saveThen(() -> continued[0]++);
+        assertEquals(2, sent.size());
+        assertEquals(3, sentRules.get(1).get(0).priority, "the next request carries the edit");
+        // A late repeat of the first answer does not settle the second request.
+        s.onSaveResult(sent.get(0), true, "");
+        assertTrue(s.savePending());
         // sent.get(1) is the second request. A rejection with an empty message produces the fixed
         // text checked below.
         s.onSaveResult(sent.get(1), false, "");
